The beat measure that each frame's render command gets is all-or-nothing in time. It spikes on the frame where the latest level reaches the recent peak and can collapse on the next frame as soon as the level sinks back toward the mean. Vibes that react to the beat flicker instead of pulsing.

Users should be able to set a beat release time in seconds, so that a beat falls back smoothly over that time instead of vanishing. Without a release time set, the beat must behave exactly as it does today.

Today `applyTo` computes the beat from three snapshots of the ring buffer. It takes the latest sample, the mean of the kept samples, and their peak. When `timeBased` is set and the peak lies above the mean, the beat is `(latest - average) / (peak - average)`, floored at 0. That value goes straight into `command.beat.amplitude`. Nothing about the previous frame is remembered. A level sequence that hits the peak on one frame gets a beat of 1 there. If the level falls to the mean or below on the next frame, the beat is 0 there. Audio levels move fast, so the beat measure is a train of single-frame spikes, and anything driven by it jumps.

The usual remedy in audio metering is an attack/release envelope. The rise passes through at once, and the fall is limited to an exponential decay. I only need the release half. The raw beat already rises instantly, and delaying the rise would make visuals lag the music. So for each frame the beat becomes the larger of the raw beat and the previous frame's beat times a per-frame decay factor. Then I remember the result.

I want the option in seconds rather than as a raw per-frame factor, because a time is what a user can reason about. The class already assumes about 60 levels per second; the comment on `size` says so. The render engine calls `applyTo` once per frame and `addSample` once per amplitude, so the same rate is the natural frame rate to assume. I add a private `framesPerSecond` of 60 next to `size` and convert with decay = exp(-1 / (seconds × 60)). After one release time a held beat is down to 1/e, about 37% of its height. A 0.25 s release gives a factor of exp(-1/15) ≈ 0.9355 per frame.

I could also have smoothed the samples themselves, or averaged the beat over a few frames. Smoothing the samples would also soften `levelMeter` and `intensityMeter`, which the task does not ask for. A moving average of the beat would blunt the attack and delay the peak. Holding only the beat, and only on its way down, touches nothing else the frame carries.

The default must reproduce today's output exactly. With no release set, `beatDecay` is 0, so `heldBeat * beatDecay` is 0. The raw beat is already at least 0 because of the `Math.max(0f, ...)`, so taking the maximum returns the raw beat unchanged. The setter treats anything that is not a positive finite number as "off": zero, negatives, NaN (which fails `seconds > 0f`) and positive infinity. Infinity would otherwise give a factor of 1 and freeze the first beat forever. A tiny positive time just underflows the factor to 0, which is the same as off. A getter returns the stored seconds, 0 while off, so a settings panel can show the current value.

`timeBased` already gates whether a beat is derived at all. The render engine sets it from whether audio is active. When it is cleared, the beat should go to 0 at once rather than decay from a stale value, and resuming should not revive an old beat. So the hold is applied only while `timeBased` is set, and `heldBeat` is stored in both cases, which leaves it at 0 while the flag is off. The field's comment says the beat is only derived while the flag is set, and I extend it to cover the hold.

The new state needs the same care as the samples. `addSample` and the three readers are synchronized on the buffer, and levels probably arrive on a different thread from the one that renders. `heldBeat`, `beatDecay` and `beatRelease` are read and written under the same monitor. For that I make `applyTo` itself synchronized. The nested calls to `latest`, `average` and `peak` re-enter the same lock. A side effect callers may notice, for the better, is that the three measures of one frame now come from one consistent snapshot instead of possibly straddling an `addSample`.

The render engine also resets the buffer by writing zeros straight into `samples`. That path does not go through any method, so it does not clear a held beat. With a release set, a beat that was high at that moment decays over the release time rather than cutting off. This seems acceptable and consistent with what "release" means. I leave that caller as it is. The static `volumeCurve` is read directly by the video node and is unaffected.

Concretely, take a buffer whose mean is 0.4 and peak 0.8. On frame 1 the latest is 0.8, and on frame 2 it is 0.3. Today the beats are 1.0 and then max(0, -0.25) = 0. With a 0.25 s release, frame 1 still gives 1.0. Frame 2 gives max(0, 1.0 × 0.9355) ≈ 0.936, and frame 3, with no new beat, gives about 0.875. Now suppose frame 2 instead had a latest of 0.7. Its raw beat is 0.75, below the held 0.936, so the held value wins. A raw beat above the decayed value always replaces it at once.

A test should pin down several behaviours. With no release set, a sequence of samples yields the same beat values as before. With a release, a single beat decays by exactly the computed factor per `applyTo` call, and a larger raw beat overrides the decay immediately. Clearing `timeBased` gives 0 and starts the next beat fresh. Finally, `setBeatRelease` with 0, -1, NaN or infinity leaves `getBeatRelease` at 0 and the beat unheld.

@@ -25,15 +25,33 @@
      * Number of samples kept: about one second of levels at 60 per second.
      */
     public final int size = 64;
+    /**
+     * Rate at which levels arrive and frames are filled, used to turn the beat release time into
+     * a per-frame decay.
+     */
+    private static final double framesPerSecond = 60.0;
     public final float[] samples = new float[size];
     /**
      * When set, the levels are read as a function of time (a playing track) rather than as a
-     * static picture; the beat measure is only derived while it is set.
+     * static picture; the beat measure is only derived, and a released beat only held, while it
+     * is set. Clearing it drops a held beat at once.
      */
     public boolean timeBased = true;
 
     private int next = 0;
     private int count = 0;
+    /**
+     * Seconds over which a beat falls back, 0 when the beat is not held.
+     */
+    private float beatRelease = 0f;
+    /**
+     * Factor by which the held beat shrinks each frame, 0 when the beat is not held.
+     */
+    private float beatDecay = 0f;
+    /**
+     * The beat measure given to the last frame.
+     */
+    private float heldBeat = 0f;
 
     public final synchronized void addSample(Float amplitude) {
         samples[next] = amplitude == null ? 0f : Math.max(0f, Math.min(1f, amplitude));
@@ -70,11 +88,35 @@
     }
 
     /**
+     * Lets the beat measure fall back smoothly over about the given time after a beat, instead of
+     * dropping as soon as the level sinks back to the mean. After one release time a held beat is
+     * down to about 37% of its height. A time that is not a positive finite number turns the hold
+     * off, which is the default.
+     */
+    public final synchronized void setBeatRelease(float seconds) {
+        if (seconds > 0f && seconds < Float.POSITIVE_INFINITY) {
+            beatRelease = seconds;
+            beatDecay = (float) Math.exp(-1.0 / (seconds * framesPerSecond));
+        } else {
+            beatRelease = 0f;
+            beatDecay = 0f;
+        }
+    }
+
+    /**
+     * The beat release time in seconds, 0 while the beat is not held.
+     */
+    public final synchronized float getBeatRelease() {
+        return beatRelease;
+    }
+
+    /**
      * Fills the audio measures of a frame: the level is the latest sample, the intensity the mean
      * of the kept samples, and the beat amplitude how far the latest sample rises above that mean,
-     * scaled to 0..1 by the peak.
+     * scaled to 0..1 by the peak. When a beat release is set, the beat amplitude does not drop
+     * faster than the previous frame's beat decays, so each beat falls back smoothly.
      */
-    public final void applyTo(RenderCommand command) {
+    public final synchronized void applyTo(RenderCommand command) {
         float latest = latest();
         float average = average();
         float peak = peak();
@@ -85,6 +127,10 @@
         if (timeBased && peak > average) {
             beat = Math.max(0f, (latest - average) / (peak - average));
         }
+        if (timeBased) {
+            beat = Math.max(beat, heldBeat * beatDecay);
+        }
+        heldBeat = beat;
         command.beat.amplitude = beat;
     }
 }
